The snap-up ranking tests only partly check which tab is selected. The sub_column test looks at three tabs by hand. The swipe test checks only that the new tab got the 16sp text, not that the old one went back to 15sp. Nothing covers opening on the first tab, leaving the sub_column tab, or swiping back to a page whose list has to show again. The retry test stops once the pager has pages and never checks that a tab is selected or that goods are listed. Selection and text-size regressions in these paths would go unnoticed.

The tests open the screen with a sub_column through open(). They then check the pager position, tab text sizes and the goods count that listed() reads from each SnapUpListFragment. The size check is tabTextSize(), which reads getTextSize() from a tab's custom_text view. sp() converts the expected sp values to pixels so both sides use the same unit.

The checks are uneven. opensOnTheSubColumnTabWithLargerText asserts current item 1, tab 1 at sp(16), and tabs 0 and 2 at sp(15), written out line by line. swipingToAnotherTabListsItsGoods moves to page 2 and asserts only that tab 2 is sp(16). If the screen gave the large text to the new tab but never shrank tab 0, that test would still pass. Yet "the selected tab is bigger than the rest" is the screen's own rule. One half of the rule is never checked after a page change.

Some paths have no test at all. Nothing asserts that sub_column "0" leaves the pager on index 0 with tab 0 enlarged. The other tests open with "0", but they never check getCurrentItem or tab 0's size. No test leaves the sub_column tab, so tab 1's 16sp text might never be taken away. No test comes back to a page after going two pages away. A pager with the default off-screen limit of one probably drops page 0's view while page 2 is showing. Coming back then needs the list fragment to rebuild its view and show its goods again. That is a real lifecycle path for SnapUpListFragment, and nothing exercises it.

The retry test stops early too. It waits for the adapter to report three pages and checks that the status children after the first are GONE. It never checks that a tab ends up selected or that page 0 lists anything after the retry. The categories could come back while the first list never loads, and the test would still be green.

So I want one helper that states the whole selection rule at once: the pager's current item is the given index, and every tab up to the adapter's count has sp(16) if it is that index and sp(15) otherwise. I will name it assertSelectedTab and put it after sp(), since it builds on pager(), tabTextSize() and sp(). The loop passes a message like "tab 2" to assertEquals. When a size is wrong, the failure then says which tab broke, not just two pixel values. The four-argument assertEquals with a message and a delta is in JUnit's Assert, which the file already uses. It needs no extra static import, since `assertEquals` is already imported as a static name, so the overload resolves with no new import.

I could instead keep writing explicit per-tab asserts in each test, as the first test does. With five or six tests that means a wall of near-identical lines, easy to get wrong by one index. A shared helper also makes each test read as its intent, for example "tab 0 is selected".

The helper loops to the adapter's count, not to a fixed three. That means it would not notice a page going missing. The first test used to address tab 2 directly, so it failed if there were fewer than three tabs. To keep that guarantee, the first test now asserts that the adapter count is 3 before calling assertSelectedTab(activity, 1). For open("11") the old lines check current item 1, tab 1 at sp(16), and tabs 0 and 2 at sp(15). The new lines check the same three sizes, the same current item, and a count of exactly three. Nothing is loosened.

The swipe test's final assertion becomes assertSelectedTab(activity, 2). For open("0") followed by setCurrentItem(2), the old code checked only tab 2 at sp(16). The new code also requires tabs 0 and 1 at sp(15) and current item 2. Its doc comment grows to say that pages 0 and 1 stay at 15sp.

I am adding three tests. The first opens with "0", waits for the adapter, asserts tab 0 is selected, and waits for page 0 to list two items. It pins down the default position, which the other tests only assumed. The second opens with "11", waits for page 1's single item, moves to page 0, waits for its two items, and asserts tab 0 is selected. That proves tab 1 gives up the large text. The third opens with "0", goes to page 2 and back to page 0, waits for two items again, and asserts tab 0 is selected. It covers the rebuilt-view path and the size rule after a round trip.

Each new test that changes pages asserts sizes only after a waitUntil on listed(). That matches the existing swipe test, which asserts tab 2's size only after page 2 has loaded. The text-size change may follow setCurrentItem on a later loop pass, and the wait gives it that time. listed() returns -1 while a fragment has no view or its loading view is showing. So on the way back to page 0 the wait also covers a fragment that is being rebuilt, not just one that kept its old view. If the pager did keep page 0 alive, listed() returns 2 at once and the test still holds.

The retry test gains two final checks: assertSelectedTab(activity, 0) and a waitUntil for listed(activity, 0) to be 2. It opened with "0", so after the categories arrive the first tab should be selected and its goods loaded against the restarted server. Its doc comment now says so. Those lines come after the status loop, so the existing GONE checks run first and are unchanged.

The file header lists what the tests cover. It now also mentions moving between tabs in both directions, and it describes assertSelectedTab next to open() and listed(). The other comments stay true. The first test's comment still says the selected tab is 16sp and the rest 15sp, which is exactly what the helper checks.

Edge cases: the helper must run only once the adapter exists, otherwise getAdapter().getCount() would throw. Every call site comes after a wait on the adapter or on listed(), and listed() only succeeds once fragments exist inside a populated pager. The delta stays 0.01, as in the existing asserts. No existing helper changes its signature, and open(), pager(), listed(), tabTextSize() and sp() keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the snap-up ranking screen run against the stub server. They cover opening
- * on the tab chosen by sub_column, the goods list of each tab, tab text sizes, the retry path and
- * the back button. open() passes an IntentDataBean through SnapUpActivity.newIntent. listed()
- * finds the SnapUpListFragment for a page_index and returns -1 until its view exists and its
- * loading view is hidden.
+ * on the tab chosen by sub_column, the goods list of each tab, moving between tabs in both
+ * directions, tab text sizes across every tab, the retry path and the back button. open() passes
+ * an IntentDataBean through SnapUpActivity.newIntent. listed() finds the SnapUpListFragment for a
+ * page_index and returns -1 until its view exists and its loading view is hidden.
+ * assertSelectedTab() checks the pager position together with the text size of every tab.
  */
 package com.cylevex.shoppingguide.page.rank;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Checks that the pager shows the given page and that only its tab uses 16sp text, while every
+     * other tab the adapter holds uses 15sp.
+     */
+    private static void assertSelectedTab(SnapUpActivity activity, int index) {
+        assertEquals(index, pager(activity).getCurrentItem());
+        int count = pager(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, sp(i == index ? 16 : 15), tabTextSize(activity, i), 0.01);
+        }
+    }
+
+    /**
      * The sub_column "11" makes the pager open at index 1. The selected tab's text is 16sp and the
      * others are 15sp, and that page lists one item.
      */
@@ -88,15 +101,40 @@
         SnapUpActivity activity = open("11");
         waitUntil(() -> pager(activity).getAdapter() != null);
 
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals(sp(16), tabTextSize(activity, 1), 0.01);
-        assertEquals(sp(15), tabTextSize(activity, 0), 0.01);
-        assertEquals(sp(15), tabTextSize(activity, 2), 0.01);
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertSelectedTab(activity, 1);
         waitUntil(() -> listed(activity, 1) == 1);
     }
 
     /**
-     * Moving to page 2 loads its two goods and moves the 16sp text size to its tab.
+     * The sub_column "0" keeps the pager on index 0, so the first tab alone has 16sp text and its
+     * page lists two items.
+     */
+    @Test
+    public void opensOnTheFirstTabForSubColumnZero() {
+        SnapUpActivity activity = open("0");
+        waitUntil(() -> pager(activity).getAdapter() != null);
+
+        assertSelectedTab(activity, 0);
+        waitUntil(() -> listed(activity, 0) == 2);
+    }
+
+    /**
+     * Leaving the sub_column tab hands the 16sp text to the new tab and shrinks tab 1 back to
+     * 15sp, while the new page still loads its own goods.
+     */
+    @Test
+    public void leavingTheSubColumnTabMovesTheLargerText() {
+        SnapUpActivity activity = open("11");
+        waitUntil(() -> listed(activity, 1) == 1);
+        pager(activity).setCurrentItem(0);
+        waitUntil(() -> listed(activity, 0) == 2);
+        assertSelectedTab(activity, 0);
+    }
+
+    /**
+     * Moving to page 2 loads its two goods and moves the 16sp text size to its tab, leaving pages 0
+     * and 1 at 15sp.
      */
     @Test
     public void swipingToAnotherTabListsItsGoods() {
@@ -104,12 +142,28 @@
         waitUntil(() -> listed(activity, 0) == 2);
         pager(activity).setCurrentItem(2);
         waitUntil(() -> listed(activity, 2) == 2);
-        assertEquals(sp(16), tabTextSize(activity, 2), 0.01);
+        assertSelectedTab(activity, 2);
+    }
+
+    /**
+     * Returning from page 2 to page 0 lists page 0's two goods again, even if its view was dropped
+     * while away, and gives tab 0 back the 16sp text.
+     */
+    @Test
+    public void swipingBackRestoresTheFirstTab() {
+        SnapUpActivity activity = open("0");
+        waitUntil(() -> listed(activity, 0) == 2);
+        pager(activity).setCurrentItem(2);
+        waitUntil(() -> listed(activity, 2) == 2);
+        pager(activity).setCurrentItem(0);
+        waitUntil(() -> listed(activity, 0) == 2);
+        assertSelectedTab(activity, 0);
     }
 
     /**
      * With the server stopped, the category load fails and shows retry. After a restart and a
-     * retry, the pager holds three pages, and every status child after the first is GONE.
+     * retry, the pager holds three pages, every status child after the first is GONE, and the
+     * screen settles on tab 0 with its two goods listed.
      */
     @Test
     public void serverDownThenRetryShowsCategories() throws Exception {
@@ -124,6 +178,8 @@
         for (int i = 1; i < status.getChildCount(); i++) {
             assertEquals(View.GONE, status.getChildAt(i).getVisibility());
         }
+        assertSelectedTab(activity, 0);
+        waitUntil(() -> listed(activity, 0) == 2);
     }
 
     /**
